Binding the truth question layout stops at the first child it cannot find, so a layout with several absent views has to be fixed and rerun one view at a time. A child of the wrong class is worse: it fails with a bare cast error that never says which ID is at fault. One failed bind should report every absent child and every child of the wrong class, by ID, with expected and found classes for the latter. An absent child still gives a NullPointerException, even alongside wrong classes; wrong classes alone give a ClassCastException. A single absent child keeps today's message.

The present bind is a chain of six lookups inside a labelled block. Each one stores its ID in a shared local, asks ViewBindings for the child, and breaks out of the block when the result is null. After the block, the ID left in that local is turned into a resource name and put into a NullPointerException. That is compact, but it means the method can only ever know about one fault, because the first break skips every lookup after it.

The second weakness is less obvious. findChildViewById is generic, and its type is inferred from the variable it is assigned to, so the real check is the cast at the assignment. If the view under truthMcAvatarIv is a plain ImageView, the assignment to a RoundedImageView variable fails before the null test is reached. The resulting ClassCastException speaks of two classes and says nothing about the ID. With two image views and a text view among the children, that leaves someone guessing which element in the layout is meant.

Take a layout where truthIndicator and truthViewPager are both absent. Today backImage resolves, the second lookup returns null, and the exception says "Missing required view with ID: " followed by the resource name of truthIndicator. The pager is not mentioned until the indicator is restored and the screen opened again. Under the new lines the same layout gives one message with the same prefix, then both resource names in lookup order, separated by a comma and a space.

Now take a layout where only the avatar has the wrong class, an android.widget.ImageView in place of the RoundedImageView. Today that ends in the anonymous cast failure. Under the new lines it is still a ClassCastException, but its text begins "Mistyped view with ID: " and goes on with the resource name of truthMcAvatarIv and, in brackets, the expected class and the found one. I use full class names because a rounded image view is a common thing for libraries to supply, and two classes with the same simple name would make a baffling message.

To get there I drop the labelled block and let every lookup run. A private generic helper, findChild, fetches the child as a plain View, so no hidden cast can fire, and then tests it against the class it is given. A match is returned; otherwise the resource name goes into one of two lists, missing or mistyped, and the helper returns null. bind looks at the lists once, after the sixth lookup, and throws if either holds anything.

I considered keeping the existing structure and only wrapping each assignment in a try for ClassCastException. That would name the ID, but it would still stop at the first fault, and it would add another block to each of six already repetitive ones. Collecting faults solves both problems with one mechanism, and each lookup shrinks to a single statement that reads as child, ID and class.

I also considered one list and one exception type for everything. That would be simpler, but an absent view and a view of the wrong class surface as different exceptions today, and I see no reason to merge them. Two lists let me keep the NullPointerException for absence and the ClassCastException for a wrong class, and they keep the two parts of a mixed message apart.

The mixed case needs a rule. Today the outcome depends on order: a wrong avatar followed by an absent pager gives the cast failure, since the avatar is looked up first. With everything collected, order no longer decides, so I let absence win: the result is a NullPointerException whose message lists the absent IDs, then a semicolon, then the mistyped part. This is the one combination where the exception type changes, so it deserves to be stated openly. I doubt anything catches either type here, since both mean a broken layout, though that is an inference.

For exactly one absent child the message must come out character for character as it does now. Joining a list of one element adds no separator, and the prefix is the same literal, so it does. For the joining I use TextUtils.join from the platform rather than String.join, because the latter needs a newer API level on Android and I do not know the minimum this app supports.

The check has to accept subclasses, as the cast does. isInstance does that, so a themed text view that extends TextView still passes for nickName. It also returns false for null, which is why the helper can test the class first and sort out absent from mistyped afterwards. selectView is asked for as plain View, so whatever class sits under truthMcSelectView is still good enough, and it can only ever be reported as absent.

I leave the root alone. It is still cast to ConstraintLayout only after the children have been judged, so faults in the children come out before a wrong root type, now including mistyped ones. Its failure message is anonymous too, but there is only one root, so the two class names already identify the problem. The comment above that cast needs to mention mistyped children, and the description at the top needs to stop saying that only the first absent child is named.

For callers nothing moves on the good path. ChooseQuestionTruthDialog obtains its binding lazily through inflate with a layout inflater, and a sound layout still yields an object built from the same seven values in the same order. The cost is two empty lists per bind, which is negligible next to inflating a layout. Resource names are resolved only when a fault is found, so the good path does no string work either.

A test should pin down five things: a sound layout binds with each field holding the view under its ID; one absent child gives exactly the old message; two absent children are both named in lookup order; a mistyped avatar gives a ClassCastException naming its ID and both classes; and a mistyped avatar with an absent pager gives a NullPointerException naming both. It needs real views and resources, so it probably belongs with the instrumented tests, or under whatever the project uses to simulate the framework. Building the root by hand and setting IDs on its children would avoid needing broken layout files.

@@ -2,10 +2,12 @@
  * Binds the dialog_truth_choose_question layout: a ConstraintLayout root with a back image, a
  * MagicIndicator, a HackyViewPager, an avatar, a nickname text and a plain View. The inflate
  * overloads inflate the layout without attaching it, add it to the parent on request and pass the
- * root to bind. bind resolves the six children in order and throws, naming the first one absent.
+ * root to bind. bind resolves all six children in order; if any are absent or of the wrong class it
+ * throws once, naming every one of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import cn.lannenia.sweet.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TruthChooseQuestionBinding implements ViewBinding {
   @NonNull
@@ -68,54 +73,65 @@
 
   @NonNull
   public static TruthChooseQuestionBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup, and a break leaves it at the failing ID. For example, if
-    // truthIndicator is absent, the message names truthIndicator, not truthBackIv.
-    int id;
-    missingId: {
-      id = R.id.truthBackIv;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed. For example, if truthIndicator and
+    // truthViewPager are both absent, the message names both, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.truthIndicator;
-      MagicIndicator truthIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (truthIndicator == null) {
-        break missingId;
-      }
+    ImageView backImage = findChild(rootView, R.id.truthBackIv, ImageView.class,
+        missing, mistyped);
+    MagicIndicator truthIndicator = findChild(rootView, R.id.truthIndicator, MagicIndicator.class,
+        missing, mistyped);
+    RoundedImageView avatar = findChild(rootView, R.id.truthMcAvatarIv, RoundedImageView.class,
+        missing, mistyped);
+    TextView nickName = findChild(rootView, R.id.truthMcNikeNameTxt, TextView.class,
+        missing, mistyped);
+    // selectView is typed as plain View, so any view class under that ID satisfies the lookup.
+    View selectView = findChild(rootView, R.id.truthMcSelectView, View.class,
+        missing, mistyped);
+    HackyViewPager truthViewPager = findChild(rootView, R.id.truthViewPager, HackyViewPager.class,
+        missing, mistyped);
 
-      id = R.id.truthMcAvatarIv;
-      RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw layoutFault(missing, mistyped);
+    }
+    // The root is cast to ConstraintLayout only after all six lookups succeed, so a missing or
+    // mistyped child is reported before a wrong root type.
+    return new TruthChooseQuestionBinding((ConstraintLayout) rootView, backImage, truthIndicator,
+        avatar, nickName, selectView, truthViewPager);
+  }
 
-      id = R.id.truthMcNikeNameTxt;
-      TextView nickName = ViewBindings.findChildViewById(rootView, id);
-      if (nickName == null) {
-        break missingId;
-      }
+  // Returns the child under id, or null after noting its resource name in missing or mistyped.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Looked up as plain View, so a view of another class reaches the check below instead of
+    // failing in a cast that does not name the ID.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
+  }
 
-      id = R.id.truthMcSelectView;
-      // selectView is typed as plain View, so any view class under that ID satisfies the lookup.
-      View selectView = ViewBindings.findChildViewById(rootView, id);
-      if (selectView == null) {
-        break missingId;
-      }
-
-      id = R.id.truthViewPager;
-      HackyViewPager truthViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (truthViewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all six lookups succeed, so a missing
-      // child is reported before a wrong root type.
-      return new TruthChooseQuestionBinding((ConstraintLayout) rootView, backImage, truthIndicator,
-          avatar, nickName, selectView, truthViewPager);
+  // A missing child decides the exception type even when other children are mistyped.
+  @NonNull
+  private static RuntimeException layoutFault(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String mistypedText = "Mistyped view with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(mistypedText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(
+        mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
   }
 
   public TruthChooseQuestionBinding(@NonNull ConstraintLayout rootLayout,
